The layout of the serialized Telegram contact result is spread over this serializer as bare numbers. The position of url, the mark that it was read, the number of elements and the end-of-structure value are literals repeated in reading, writing, the child serializers and the descriptor, with only comments tying them together. The read loop also hides its normal path under a flag and nested branches. Please state the layout in one place that every part relies on, and make the loop read straight through, so a future element cannot be half added. Serialized data, results and exceptions must stay exactly as they are.

This serializer handles a structure with one string element, url, and four separate parts of it have to agree on that. The child serializers list one serializer in position 0, the read loop compares the index with 0 and reads the string at 0, the write side passes 0 again, and the descriptor is created with a count of 1 before url is added to it. Nothing in the code connects these numbers. Only the comments say that they belong together.

The numbers also mean different things while looking alike. The 1 assigned to seen0 is a bit mask, and the 1 handed to the descriptor is an element count. The 0 in seen0's initial value means nothing has been read, while the 0 next to it in the comparison is url's position. Someone adding a second element has to work out which is which, and a wrong choice compiles without complaint. A mismatch between the written index and the descriptor would then only show up when data is serialized.

The loop adds its own friction. It keeps a running flag that exists only to be cleared when readIndex returns -1, and it puts the real work two branches deep, with the end case in the last else. I want the end value to be the loop condition, an unexpected index to be rejected first, and reading url to be the plain path at the bottom of the body.

So I give the layout names beside the descriptor field: the element's name, its index, its bit in seen0, the element count and the value that ends the structure. The bit is derived from the index, since a mask that can drift from its index is one of the mistakes I want to rule out. Everything stays private, because no other class has any business depending on these numbers. They are compile-time constants, so the static block can use them without adding to the ordering it already cares about, where the instance has to exist before the descriptor is built.

One alternative is to ask the descriptor for the position of url by name at run time. That would mean a lookup on each read and write for something fixed when the class is written, and it would lean on a descriptor method that this code does not call today. Another is to replace the loop with a single direct read of element 0. That would be shorter, but it would lose the handling of an absent url and of unexpected indices, which the loop provides now. Keeping the loop and only straightening it is the safer choice.

Take a decoder whose readIndex gives 0 and then -1, with the string "abc" at element 0. Today the first pass sets url to "abc" and seen0 to 1, the second clears running, and the constructor receives 1 and "abc". With the new loop the first index is 0, url becomes "abc", seen0 gets bit 0 and is 1, the next index is -1 and the loop stops. The constructor receives the same 1 and "abc", and readIndex is called twice in both cases.

The other two paths need the same care. If the first index is -1, neither form enters the url read, so the constructor still receives 0 and a null url; what it does with an absent url is its own decision, and I leave that alone. If the index is 3, both forms throw UnknownFieldException with 3 before endRead is reached. If url arrives twice, the later string wins and seen0 is still 1, because setting the same bit again with an or changes nothing.

For the child serializers I fill an array sized by the element count and place the string serializer at url's index. Callers still get a fresh one-element array on each call. The descriptor keeps its serial name, its count of 1 and the required element called url, so data already written stays readable. INSTANCE is also untouched, which matters because the serializer for the enclosing result puts it in its argument array and another holder returns it directly. One link stays manual: the descriptor numbers elements in the order they are added, so I say that in the comment above addElement.

A test should pin the behaviour that must not move. With a stub decoder I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, asserting the result or the exception for each. On the write side, a recording encoder should see exactly one writeString call, at index 0 with the object's url, between beginStructure and endStructure. It is also worth asserting that childSerializers returns one entry, the string serializer, since that array is now built in steps.

@@ -15,35 +15,41 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The layout of the structure. The descriptor, childSerializers, deserialize and serialize all
+    // take it from here. A new element needs its own name, index and bit, and a higher count.
+    private static final String URL_NAME = "url";
+    private static final int URL_INDEX = 0;
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // The value readIndex returns when the structure has no more elements.
+    private static final int READ_DONE = -1;
+
     @Override
     public final Serializer[] childSerializers() {
-        // The order matches the descriptor's elements: index 0 is a string.
-        return new Serializer[]{StringSerializer.INSTANCE};
+        // Each serializer sits at the index its element has in the descriptor. url is a string.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[URL_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginRead(descriptor2);
-        boolean running = true;
-        // seen0 records whether url was read, with bit 0 set once url arrives. When url is absent,
-        // the constructor receives 0 and a null url.
+        // seen0 records which elements were read, with URL_BIT set once url arrives. When url is
+        // absent, the constructor receives 0 and a null url.
         int seen0 = 0;
         String url = null;
-        while (running) {
-            // -1 ends the structure and index 0 is url. Any other index throws
-            // UnknownFieldException instead of being skipped.
-            int index = compositeDecoder.readIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    url = compositeDecoder.readString(descriptor2, 0);
-                    seen0 = 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                running = false;
+        int index = compositeDecoder.readIndex(descriptor2);
+        while (index != READ_DONE) {
+            // An index outside the layout is an error and is not skipped.
+            if (index != URL_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            url = compositeDecoder.readString(descriptor2, URL_INDEX);
+            seen0 |= URL_BIT;
+            index = compositeDecoder.readIndex(descriptor2);
         }
         compositeDecoder.endRead(descriptor2);
         return new UserGuestFlightContactResult.Telegram(seen0, url);
@@ -59,8 +65,8 @@
         UserGuestFlightContactResult.Telegram self = (UserGuestFlightContactResult.Telegram) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // url is always written as element 0 between the start and end of the structure.
-        compositeEncoder.writeString(descriptor2, 0, self.url);
+        // url is always written, at the same index that deserialize reads it from.
+        compositeEncoder.writeString(descriptor2, URL_INDEX, self.url);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -69,9 +75,10 @@
         // as its serializer.
         CreateUserGuestFlightTelegramSerializer createUserGuestFlightTelegramSerializer = new CreateUserGuestFlightTelegramSerializer();
         INSTANCE = createUserGuestFlightTelegramSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.use_case.CreateUserGuestFlightContactUseCase.Result.Telegram", createUserGuestFlightTelegramSerializer, 1);
-        // url becomes element index 0, the index that both deserialize and serialize use.
-        pluginGeneratedSerialDescriptor.addElement("url", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.use_case.CreateUserGuestFlightContactUseCase.Result.Telegram", createUserGuestFlightTelegramSerializer, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so the calls here must follow the
+        // index constants: url comes first and gets URL_INDEX.
+        pluginGeneratedSerialDescriptor.addElement(URL_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
